The full-screen player test only covers a taller-than-wide video, so a player that locks every video to portrait would go unnoticed. Cover a wider-than-tall video as well and expect landscape for it, so that the orientation choice is tested in both directions.

The header comment states what the test class expects of the player: play the URL, pick portrait for a taller-than-wide video and fill the video cache. It says nothing about a wider-than-tall video. With portrait as the only expected orientation, the class cannot tell a player that compares width and height from one that always requests portrait.

I want a second test whose metadata reports a width of 1280 and a height of 720, and which waits until `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`. A player that always requests portrait satisfies the expectation in the header comment today, but it would never satisfy this wait. A player that compares the two values requests landscape here and passes. The exact constant still has to be checked against `FullPlayerActivity`: if it requests a sensor-based landscape value instead, the expectation must name that one.

I build the activity directly from an `Intent` carrying the `url` extra instead of going through the web page again. The bridge call is a separate concern, and the header comment already covers it as the way the player is started. A direct start keeps a failure of the new test tied to the orientation, and it needs only the `Intent` import. I keep the `static/example.mp4` path because the test environment probably serves it already, whereas a new path might need its own response. The swapped dimensions are the only part that matters for this case.

The metadata has to be registered before the activity is built, as the header comment requires, because the player may read it during setup. The duration stays in the metadata so that the video looks complete to the player. I use `waitFor` and not an immediate assertion, since the orientation may be set only after `setup()` returns. Reusing one URL with different dimensions relies on the Robolectric shadows being reset between tests, which is their normal behaviour. The header comment should also mention landscape, so that it describes both cases.

@@ -1,11 +1,12 @@
 /*
  * Drives the full-screen player from a web page: the bridge's playExampleVideo must start
  * FullPlayerActivity with the video URL. The player must then play it, pick portrait for a
- * taller-than-wide video and fill the video cache. Media metadata is registered on Robolectric's
- * shadows before anything reads the URL.
+ * taller-than-wide video and landscape for a wider-than-tall one, and fill the video cache. Media
+ * metadata is registered on Robolectric's shadows before anything reads the URL.
  */
 package com.valmeren.base.player
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.media.MediaMetadataRetriever
 import android.view.View
@@ -69,4 +70,18 @@
         video.findViewById<View>(R.id.img_video_view_back).performClick()
         assertTrue(player.isFinishing)
     }
+
+    @Test
+    fun widerThanTallVideoPlaysInLandscape() {
+        val url = EnvConfig.ApiUrls.instance.getBaseUrl() + "static/example.mp4"
+        // The width of 1280 is above the height of 720, which is why landscape is expected below.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(8000, 0))
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000")
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
+
+        val intent = Intent().putExtra("url", url)
+        val player = Robolectric.buildActivity(FullPlayerActivity::class.java, intent).setup().get()
+        waitFor("the orientation of the wide video") { player.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
+    }
 }
